The customer and group loads on the "my" tab can overwrite each other's results. An older, slower customer load can land after a newer one, for example after a profile edit, and put a stale name and avatar back on screen. A reload that finds no customer clears a record that was loaded fine, so tapping the profile row then says there is nothing to edit. Results can also arrive after the fragment is gone.

Each load should publish only a complete record, and only its latest result. A result should apply only while the fragment is still alive. An empty or failed reload should keep what is already shown.

Today runLoadingData starts a GenericTask whose doTask assigns mCustomer directly from the background thread. It does this with whatever UserProviderHelper.getUserCustomerByUserId returns. It then goes on to query the organization item, build a BasicInfo on demand and attach a Company, all on that shared field. onTaskResult calls setupCustomerInfo when the task succeeded, and setupCustomerInfo reads mCustomer. Since that method sets text on views, onTaskResult probably runs on the main thread, as an AsyncTask-style callback would.

Nothing ties a finished task to the request that started it. runLoadingData is called from init, from onEventMainThread whenever a MyTabFragmentEvent is posted, and from onActivityResult after the customer editor closes. The basic-info editor, the group create screen and the group main screen post that event. So two customer loads running at once is a normal case, not an exotic one. Whichever doTask writes mCustomer last wins, and each completion redraws from the field at that moment. The field may then hold a record that another task is still halfway through building.

Here is a concrete case. Load A starts from init and reads the record before the user's edit is stored. Load B starts from the MyTabFragmentEvent after the edit. If B finishes first and A second, the present code ends with mCustomer holding A's pre-edit record. A's onTaskResult then draws the old name. Under the new lines A carries generation 1 while the counter already reads 2, so A's result is dropped. B's edited record stays both in the field and on screen.

The second case is the empty lookup. If getUserCustomerByUserId returns null on a reload, the present code has already set mCustomer to null. The next statement, mCustomer.getId(), then throws, and the task reports failure. The views keep the old name, because setupCustomerInfo is skipped. But the field is now null, so customerInfo shows the "个人信息为空, 无法编辑" toast even though a record was on screen a moment ago. Under the new lines doTask returns null for that case. onTaskResult sees a successful task with no result and leaves mCustomer and the views as they were.

The fix I want has two parts. The first is to build the customer in a local variable inside doTask and return it as the task's result, changing the task's result type from Void to Customer. Then mCustomer is only ever assigned in onTaskResult, on the main thread, with a record that already has its company attached. The second is a per-load generation number, held in a private int field. runLoadingData increments it before starting a task and captures the value. onTaskResult applies its result only when the captured value still equals the field, so only the most recently started load can publish.

I considered guarding the field with a lock or marking it volatile. That would make the writes visible, but it would not stop an old result from replacing a new one, and ordering is the actual problem. Cancelling the previous task would also work in principle. But nothing in these lines shows how a GenericTask is cancelled or whether its callback still fires after cancellation. A counter compared on the main thread needs nothing beyond what is already here, and it does not care how long the background query takes.

loadConcernedGroups has the same shape with less at stake. It writes mGroupCount in onTaskResult, and on the first show it is started twice: from init and again from onResume. Both can be in flight at once, and the slower one wins whatever its age. I give it its own counter with the same comparison. A superseded group load then leaves the count alone, just as a failed one already does. The comment in onResume should say that the second start on first show is expected and that only its result counts.

The destroyed-fragment case comes next. The bus is unregistered in onDestroy, but tasks already started keep running, and the customer task's callback still touches views through setupCustomerInfo. In onDestroy I bump both counters, so any pending result no longer matches and is dropped. The customer callback also checks isAdded() before doing anything, because it is the one that draws on views. The group callback only writes an int, so the generation check is enough there.

There is one more thread issue. doTask currently calls getActivity() from the background to pass a context to CustomerEditHelper.queryDataItem. By then the fragment may be detached and getActivity() may return null. I capture the Activity once in runLoadingData, on the main thread, and use that captured reference inside doTask. The query and its arguments stay the same. It is still made before the company-id check, as now, and it still uses the "organization" key, the customer's id and CompanyColumns.INSTANCE. The rest of the build keeps its present order and conditions. A company id of 0 leaves the basic info untouched. A missing company customer attaches nothing. Otherwise the stored item is reused, or a new Company is created, and its name is set from the company customer.

The counters are plain ints, not atomics. They are incremented in runLoadingData, loadConcernedGroups and onDestroy, which all run on the main thread. They are read in onTaskResult, which probably does too. If GenericTask ever delivered results on another thread, that would have to be revisited, but the existing view updates in the callback already depend on the main thread.

Nothing a caller relies on changes. runLoadingData and loadConcernedGroups keep their names, protected visibility and signatures. MyTabFragmentEvent is untouched, so every place that posts it still triggers both reloads. mCustomer and mGroupCount stay protected fields with the same types. The documentation changes to say when they are written. mCustomer is now kept rather than cleared by an empty reload, and mGroupCount is left alone by superseded loads as well as failed ones. setupCustomerInfo keeps its body. Its comment now says it runs only for the latest successful load, while the fragment is added.

The mCustomer comment currently says the background task writes the field. That becomes false, so it has to describe publication on the main thread. The loadConcernedGroups and runLoadingData comments have to mention the generation rule. The comment in onDestroy about the bus stays, and a sentence about dropping pending results joins it.

A test should pin down four things. First, with two customer loads started in sequence and completed in reverse order, the field and the name view hold the second load's record. Second, a load that returns no customer after a good one leaves mCustomer non-null, so customerInfo still opens the editor. Third, a result arriving after onDestroy does not touch the views. Fourth, for the groups, with two loads completing out of order, mGroupCount equals the size from the later-started load, and an empty latest result still sets it to 0.

@@ -80,16 +80,29 @@
     CircleImageView mHeadPortrait;
 
     /**
-     * The current user's customer record, written by the background task in runLoadingData and
-     * read by setupCustomerInfo and customerInfo; it is null until the first load finishes.
+     * The current user's customer record, read by setupCustomerInfo and customerInfo. It is built
+     * completely by the background task in runLoadingData and published here on the main thread,
+     * only by the latest load started. A failed load, or one that finds no customer, leaves the
+     * previous record in place. It is null until the first successful load.
      */
     protected Customer mCustomer;
 
     /**
-     * Count from the last successful loadConcernedGroups: 0 when that result is null or empty, and
-     * left unchanged when the load fails.
+     * Count from the latest successful loadConcernedGroups: 0 when that result is null or empty,
+     * and left unchanged when the load fails or a newer load has been started since.
      */
     protected int mGroupCount;
+
+    /**
+     * Incremented each time runLoadingData starts a task. A finished task applies its result only
+     * when its own number still matches, so an older, slower load cannot overwrite a newer one.
+     */
+    private int mCustomerLoadGeneration;
+
+    /**
+     * Same role as mCustomerLoadGeneration, for loadConcernedGroups.
+     */
+    private int mGroupLoadGeneration;
 
     @ViewInject(R.id.iv_sync)
     ImageButton iv_sync;
@@ -134,6 +147,10 @@
         // Pairs with the registration in onActivityCreated, so the bus stops delivering
         // MyTabFragmentEvent to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Loads already started still finish in the background, but bumping both generations
+        // makes them drop their results instead of touching this destroyed fragment.
+        mCustomerLoadGeneration++;
+        mGroupLoadGeneration++;
     }
 
     @Override
@@ -144,6 +161,8 @@
         // Redraws the icon and labels from the shared flag, so the view matches the current sync
         // state each time the tab comes back.
         refreshByCurrentSyncStatus();
+        // On the first show this starts a second group load right after the one from init; only
+        // the latest one started applies its count.
         loadConcernedGroups();
     }
     @Override
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Runs only after a successful load and does nothing when no customer was found.
+     * Runs only after the latest load has succeeded and published a customer, while the fragment
+     * is still added, and does nothing when mCustomer is null.
      */
     private void setupCustomerInfo() {
         if(mCustomer != null) {
@@ -190,29 +210,40 @@
 
     /**
      * Loads the current user's customer record off the UI thread. When the customer has a company
-     * id, it attaches a Company whose name comes from that company's own customer record.
-     * onTaskResult updates the views only when the task succeeds.
+     * id, it attaches a Company whose name comes from that company's own customer record. The
+     * record is built in a local object and handed back as the task result, so mCustomer is only
+     * ever replaced on the main thread by a complete record. onTaskResult applies it only when the
+     * task succeeds, has found a customer, is still the latest load and the fragment is still added.
      */
     protected void runLoadingData() {
-        new GenericTask<Integer, Void>().setTaskCallback(new GenericTask.GenericTaskCallback<Integer, Void>() {
+        final int generation = ++mCustomerLoadGeneration;
+        // Captured on the main thread, because getActivity() may already return null by the time
+        // the background work runs.
+        final Activity activity = getActivity();
+        new GenericTask<Integer, Customer>().setTaskCallback(new GenericTask.GenericTaskCallback<Integer, Customer>() {
             @Override
-            public Void doTask(GenericTask<Integer, Void> task, Integer... params) throws Exception {
-                mCustomer = UserProviderHelper.getUserCustomerByUserId(BaseApplication.getInstance().getCurrentUserId());
+            public Customer doTask(GenericTask<Integer, Customer> task, Integer... params) throws Exception {
+                Customer customer = UserProviderHelper.getUserCustomerByUserId(BaseApplication.getInstance().getCurrentUserId());
+                // No record for the current user: report an empty result instead of failing, so
+                // whatever was loaded before stays in place.
+                if (customer == null) {
+                    return null;
+                }
 
                 // Any stored organization data item for this customer; it may be null and is used
                 // only if a company customer is found below.
-                Company company = (Company) CustomerEditHelper.queryDataItem(getActivity(),
-                        "organization", mCustomer.getId(), CompanyColumns.INSTANCE);
+                Company company = (Company) CustomerEditHelper.queryDataItem(activity,
+                        "organization", customer.getId(), CompanyColumns.INSTANCE);
 
                 // A company id of 0 means no linked company, so the basic info is left as it is.
-                if(mCustomer.getCompanyId() != 0){
+                if(customer.getCompanyId() != 0){
                     // BasicInfo is created on demand so that setCompany below has an object to
                     // write to.
-                    if(mCustomer.getBasicInfo() == null){
+                    if(customer.getBasicInfo() == null){
                         BasicInfo basicInfo = new BasicInfo();
-                        mCustomer.setBasicInfo(basicInfo);
+                        customer.setBasicInfo(basicInfo);
                     }
-                    Customer companyCustomer = ProviderFactory.getProvider(CustomerProvider.class).getById(mCustomer.getCompanyId());
+                    Customer companyCustomer = ProviderFactory.getProvider(CustomerProvider.class).getById(customer.getCompanyId());
                     // If the company record is missing, nothing is attached. Otherwise the stored
                     // organization item is reused, or a new Company is created, and its name is
                     // overwritten with the company customer's name.
@@ -221,15 +252,20 @@
                             company = new Company();
                         }
                         company.setCompanyName(companyCustomer.getName());
-                        mCustomer.getBasicInfo().setCompany(company);
+                        customer.getBasicInfo().setCompany(company);
                     }
                 }
-                return null;
+                return customer;
             }
 
             @Override
-            public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                if(result.isSuccess()){
+            public void onTaskResult(NormalTask.TaskResult<Customer> result) {
+                // A newer load has been started, or the fragment is gone: this result is stale.
+                if (generation != mCustomerLoadGeneration || !isAdded()) {
+                    return;
+                }
+                if(result.isSuccess() && result.getResult() != null){
+                    mCustomer = result.getResult();
                     setupCustomerInfo();
                 }
             }
@@ -238,8 +274,10 @@
 
     /**
      * Fetches the concerned groups in the background and keeps only their count in mGroupCount.
+     * Only the latest load started may write the count; results of superseded loads are dropped.
      */
     protected void loadConcernedGroups() {
+        final int generation = ++mGroupLoadGeneration;
         new GenericTask<Void, List<Group>>().setTaskCallback(new GenericTask.GenericTaskCallback<Void, List<Group>>() {
             @Override
             public List<Group> doTask(GenericTask<Void, List<Group>> task, Void... params) throws Exception {
@@ -248,6 +286,11 @@
 
             @Override
             public void onTaskResult(NormalTask.TaskResult<List<Group>> result) {
+                // A result from a load that has since been superseded, or that finished after the
+                // fragment was destroyed, is dropped.
+                if (generation != mGroupLoadGeneration) {
+                    return;
+                }
                 // A failed query leaves the previous count in place.
                 if (!result.isSuccess()) {
                     return;
